The outputFolders GET handler sets up a table for search terms but never fills it or passes it on. A client after one queue therefore has no plain text search and must pick through every row that comes back.

Let callers narrow the list with optional find_QUEUNAME and find_QUEUE parameters, ignoring case. When both are given, both must match. An optional find_match takes contains (the default), starts or exact, and any other value gets an error response rather than a misleading list. Blank search texts count as absent, and requests without these parameters must return what they return today.

The GET handler in this resource looks as if it was meant to support searching and stopped halfway. getJson creates a Hashtable called searches, leaves it empty, and then calls getDataList with only parms and mrclib. Nothing the caller types can reach the rows by that route. There is even a small helper, storeParmsSearch, whose job is to put a key and a value into exactly such a table when the value is not null.

The practical effect falls on the client. Suppose the list holds queues named Invoices, Late invoices and Payroll, and someone wants the invoice ones. A request with find_QUEUNAME=INVO gives all three rows today, because nothing in the handler looks at that name. With the new lines the same request gives Invoices and Late invoices, and Payroll is left out.

Contains is the forgiving default, but it isn't always what a caller wants. With find_match=starts the same search text gives only Invoices, since Late invoices does not begin with it. With find_QUEUNAME=invoices and find_match=exact only Invoices comes back, although the case differs. Those three modes cover typing into a search box, jumping to a prefix and looking up a known name, and I don't see a need for more.

I choose parameter names with a find_ prefix instead of the bare column names. The surrounding framework probably gives request parameters named after columns a meaning of its own, and it probably also has an advanced search driven by rule and value pairs. I leave both alone, and a separate prefix means a client already using them sees no difference. It is still worth checking that nothing else in the request handling reacts to names starting with find_.

The main design question is whether to narrow in SQL or in Java. SQL would be the more economical choice for a very large table, but the comment on getData says it builds or reuses a statement kept in the session. A search text worked into that statement could linger and narrow a later request that asks for no search. Filtering the rows after they have been read keeps each search confined to its own request, and getData needs no change.

That choice has a limit, which I accept. The search sees only the rows that getData hands back. If the query runner caps or pages its result, which has to be checked, a match beyond that cap is not found. The outcome is still a correct narrowing of the list a plain GET returns, and that is what I promise in the class comment.

The filter belongs at the end of getDataList, where the rows are already Field objects. At that point the servlet and IO exceptions have been caught and printed, and objects is returned whatever happened. An empty list from a failed query passes through the filter and stays empty, so failure behaviour is the same as before. With no search texts the filter returns the very list it is given, so a plain GET keeps its rows and their order.

For the comparison I use fldValue0 rather than the display value. The comment on the new method calls this the raw value, and I prefer it because display formatting could alter a character the user types literally. I trim it, since a padded column would otherwise never satisfy an exact match. Both sides are lowered with Locale.ROOT so that the result does not depend on the server's default locale.

Search texts are plain text. An asterisk or a percent sign in find_QUEUE matches that same character and nothing else. Turning them into wildcards would make paths or names containing those characters awkward to find, and the match types already cover the common needs.

Blank values need care. A form with an emptied search box typically sends find_QUEUNAME with nothing after it, and under exact an empty text would match only rows with an empty name. So storeParmsSearch now skips values that are blank after trimming and stores the trimmed text otherwise. Its present null check stays, because Hashtable still refuses null. Its comment has to be rewritten, as it speaks only of null values.

An unknown find_match needs a decision. Falling back to contains would hide a typing mistake: a caller sending find_match=exct would get a broader list and believe it to be exact. I return a ResponseJson with status error, an empty data list and a message naming the three allowed values, the same three-argument form the success path uses. This happens before getDataList runs, so no query is spent on it. A missing or blank find_match means contains, and case and outer spaces are ignored there too.

When both find_QUEUNAME and find_QUEUE are present, a row has to satisfy both, under the same match type. Narrowing further with each added term is what people expect of a filter form, and the loop over the table expresses it directly: the first column that fails rejects the row. I keep the searchable columns in one array so that getJson has a single loop and the parameter names follow from the column names.

The signatures stay tame. getJson keeps its single path parameter and reads the new values from the injected request, through MUtil.getRequestParam. getDataList is private, so giving it the table and the match type affects nobody outside the class. The class comment gains a description of the parameters, because that is where someone calling the resource looks first.

A test should pin down that a request with no find_ parameters, and one with blank ones, returns the same rows in the same order. It should cover the Invoices, Late invoices and Payroll rows under all three match types with mixed case, and a pair of terms where one row satisfies only one of them. It should also check that a search with no match gives success with empty data, while an unknown find_match gives error.

@@ -6,7 +6,8 @@
  * Field row. POST goes create → updateState → doAction: doAction turns action_mode into a
  * maintainer action code and hands it to doMaintainerREST, and a null result means success. Page
  * describes the columns and source table for both paths. The servlet-style doGet picks
- * maintenance, retrieval or both from the work_with value.
+ * maintenance, retrieval or both from the work_with value. The JAX-RS GET also takes optional
+ * find_ parameters, and getDataList then keeps only the rows that match them.
  */
 package JallaTix;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mrc.LoginRESTful;
@@ -60,6 +62,15 @@
 /**
  * The mrclib path segment is passed to RestfulUtil.setLibrary to retarget the Page's sqlFiles, so
  * each request can read a different library.
+ *
+ * <p>GET accepts these optional query parameters, which narrow the rows a plain GET returns:
+ * <ul>
+ * <li>find_QUEUNAME: text to look for in QUEUNAME</li>
+ * <li>find_QUEUE: text to look for in QUEUE</li>
+ * <li>find_match: contains (the default), starts or exact</li>
+ * </ul>
+ * Case is ignored, blank texts count as absent, and a row must match every text given. Any other
+ * find_match value gives an error response.
  */
 @Path("/{mrclib}/messaging/outputFolders")
 public class MessagingOutputFolders extends MaintainerRESTful {
@@ -73,6 +84,19 @@
 	@Context ServletContext context;
 
 	private Logger log = LogManager.getLogger(MessagingOutputFolders.class);
+
+	/**
+	 * A search parameter is this prefix followed by one of the SEARCH_COLUMNS.
+	 */
+	private static final String FIND_PREFIX = "find_";
+	private static final String[] SEARCH_COLUMNS = { "QUEUNAME", "QUEUE" };
+
+	/**
+	 * The values find_match can take.
+	 */
+	private static final String MATCH_CONTAINS = "contains";
+	private static final String MATCH_STARTS = "starts";
+	private static final String MATCH_EXACT = "exact";
 
 	@POST
 	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
@@ -96,7 +120,18 @@
 		ResponseJson resp = null;
 		List<Object> data = new ArrayList<Object>();
 		
-		List<Field> records = getDataList(parms, mrclib);
+		for (String name : SEARCH_COLUMNS) {
+			storeParmsSearch(name, MUtil.getRequestParam(request, FIND_PREFIX + name, null), searches);
+		}
+		
+		// An unknown match type is refused before any query runs, since guessing one could return
+		// a broader list than the caller asked for.
+		String match = searchMatch(MUtil.getRequestParam(request, FIND_PREFIX + "match", null));
+		if (match == null) {
+			return new ResponseJson("error", "find_match must be contains, starts or exact", data);
+		}
+		
+		List<Field> records = getDataList(parms, searches, match, mrclib);
 		
 		// Status is always "success" here, because getDataList returns an empty list rather than
 		// an error when the query cannot run.
@@ -111,11 +146,12 @@
 	}
 
 	/**
-	 * Only non-null values are stored, since Hashtable.put throws on a null value.
+	 * Stores the trimmed search text. Null values are left out because Hashtable.put throws on
+	 * them, and blank ones because an emptied search box means no search.
 	 */
 	private void storeParmsSearch(String key, String value, Hashtable<String, String> searches) {
-		if (value != null) {
-			searches.put(key, value);
+		if (value != null && value.trim().length() > 0) {
+			searches.put(key, value.trim());
 		}
 	}
 	
@@ -216,9 +252,11 @@
 	}
 	
 	/**
-	 * Retrieves the records list.
+	 * Retrieves the records list, narrowed to the rows that match the search texts. The searches
+	 * table is keyed by column name, and an empty one keeps every row.
 	 */
-	private List<Field>  getDataList(Hashtable<String, String> parms, String mrclib) {
+	private List<Field> getDataList(Hashtable<String, String> parms, Hashtable<String, String> searches,
+			String match, String mrclib) {
 		// objects stays empty unless getData succeeds, so an exception below still yields an empty
 		// list.
 		List<Field> objects = new ArrayList<Field>();
@@ -262,7 +300,63 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return objects;
+		// The search works on the rows read, not on the SQL, so it never gets into the statement
+		// that is kept in the session for later requests.
+		return searchRecords(objects, searches, match);
+	}
+	
+	/**
+	 * Turns the find_match value into one of the known match types. A missing or blank value means
+	 * contains. An unknown value gives null.
+	 */
+	private String searchMatch(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MATCH_CONTAINS;
+		}
+		String match = value.trim().toLowerCase(Locale.ROOT);
+		if (match.equals(MATCH_CONTAINS) || match.equals(MATCH_STARTS) || match.equals(MATCH_EXACT)) {
+			return match;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the rows that match every search text, in their original order.
+	 */
+	private List<Field> searchRecords(List<Field> rows, Hashtable<String, String> searches, String match) {
+		if (searches.isEmpty()) {
+			return rows;
+		}
+		List<Field> found = new ArrayList<Field>();
+		for (Field row : rows) {
+			if (matchesSearches(row, searches, match)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Compares the raw column values, trimmed and without regard to case. Characters such as * and
+	 * % have no special meaning in a search text.
+	 */
+	private boolean matchesSearches(Field row, Hashtable<String, String> searches, String match) {
+		for (Map.Entry<String, String> search : searches.entrySet()) {
+			String value = row.fldValue0(search.getKey()).trim().toLowerCase(Locale.ROOT);
+			String text = search.getValue().toLowerCase(Locale.ROOT);
+			boolean matched;
+			if (match.equals(MATCH_EXACT)) {
+				matched = value.equals(text);
+			} else if (match.equals(MATCH_STARTS)) {
+				matched = value.startsWith(text);
+			} else {
+				matched = value.contains(text);
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
